A coupon that is not yet activatable carries only a bare delta and a ChronoUnit, with no statement of what they are measured from. The class never checks them against the status. Every screen therefore has to work out for itself whether the waiting time is usable, when the coupon becomes activatable and how long is left. A null unit, a negative delta or FOREVER can break that arithmetic. The coupon itself should answer these questions from the moment its data was received. It should also read the nullable activation-in-progress flag safely, so that all callers agree.

Today the class stores activatableStatus, activatableDelta and activatableUnit exactly as the constructor receives them. The field comment says plainly that neither the delta nor the unit is validated or tied to the status. The class offers nothing that interprets them. A reader of a coupon gets three loose values and has to rebuild their meaning. That meaning is "the coupon becomes activatable this many units after we got it, provided the status says it is activatable in the future."

The view model shows what this costs. It compares activatableStatus with DCActivatableStatus.ACTIVATABLE_IN_FUTURE in several places, reads activatableDelta twice, and dereferences activatableUnit with a non-null assertion. A coupon with no unit therefore crashes the screen instead of showing "unknown". Nothing stops a negative delta or ChronoUnit.FOREVER from arriving either, and both make any date arithmetic meaningless or throw. The logic belongs to the coupon's own job, not to each screen, so I want it on the class.

The first decision is what the delta is measured from. The object has no timestamp of its own. Adding a field would change the serialized shape of a Serializable class that may sit in saved state, and I do not want to touch that. Instead, the new methods take the reference moment as a parameter, receivedAt, meaning the moment the coupon data was received. Callers probably know that moment already, since they load the list. This also keeps the class free of any clock, so a test can pass fixed times.

The second decision is which time type to use. Instant cannot be plus'd by ChronoUnits larger than DAYS without throwing, and a coupon that waits "3 days" or "1 month" is the likely common case. ZonedDateTime handles every ChronoUnit except FOREVER. Date-based units are added on the local calendar, so three days after noon stays noon even across a daylight-saving change. That is what a user expects a "3 days" wait to mean. So getActivatableAt works on ZonedDateTime.

I also want a plain Duration view, for code that only needs to compare or format a span without a reference point. getActivatableOffset multiplies activatableUnit.getDuration() by the delta. For DAYS and larger that uses the estimated length, which differs from the calendar result. The javadoc says so and points to getActivatableAt for exact results. An example shows the difference. Take delta 3, unit DAYS and receivedAt 2024-03-29T12:00 in Europe/Berlin. getActivatableOffset gives PT72H, while getActivatableAt gives 2024-04-01T12:00+02:00, only 71 real hours later because the clocks jump on 31 March. Under the present lines neither value exists and every caller does its own sum.

Validation is gathered in one predicate, hasActivatableOffset. It requires that isActivatableInFuture holds, that the unit is not null, that the unit is not FOREVER and that the delta is not negative. I deliberately do not validate in the constructor. Throwing there would change what existing callers and the mock utility get today, and the field comment explicitly promises that the constructor stores the values as given. The comment stays true. I extend it to say that the values mean something only while the status is ACTIVATABLE_IN_FUTURE, and to name the methods that read them. A delta of zero is allowed and means "activatable right at receivedAt".

isActivatableInFuture is a one-line comparison with ACTIVATABLE_IN_FUTURE. It exists so that the several copies of that comparison in the view model can converge on one definition. I do not try to say anything about the other statuses. I only know the future one for certain, and guessing at "activatable now" for the rest would probably be wrong for some of them.

Overflow needs care. getDuration().multipliedBy can throw ArithmeticException for something like a large delta in ERAS. ZonedDateTime.plus throws DateTimeException when the result leaves the supported range, and ArithmeticException in some internal paths. Both methods catch these and return null. That keeps one consistent rule: a null result means "the waiting time cannot be determined", never a crash. Both results are marked @Nullable from the androidx annotation package the file already uses for @NonNull, so Kotlin callers see nullable types and are pushed to handle them.

On top of getActivatableAt I add getRemainingUntilActivatable(receivedAt, now). It returns null when the moment is unknown, Duration.ZERO once now is at or past the moment, and otherwise Duration.between(now, activatableAt). Clamping to zero means a countdown never shows negative time. Duration.between works on the instants, so the two arguments may even carry different zones. isActivatableTimeReached reduces that result to a boolean. It is false for any status other than ACTIVATABLE_IN_FUTURE and for undeterminable offsets, so it cannot accidentally report "reached" for a coupon that was never waiting.

isActivationInProgress is a boxed Boolean that may be null, and Kotlin callers would have to handle three states. isActivationPending returns Boolean.TRUE.equals(isActivationInProgress), so null counts as false. The field stays public and unchanged, and its javadoc now points to the helper.

A second example covers rejection. With status ACTIVATABLE_IN_FUTURE, delta -1 and unit HOURS, hasActivatableOffset is false. getActivatableOffset, getActivatableAt and getRemainingUntilActivatable all return null, and isActivatableTimeReached is false. Today the view model would happily pass -1 and HOURS on to its formatter. With a null unit the new methods likewise return null instead of tripping the non-null assertion.

Nothing existing changes behaviour. The constructor, every getter, equals, hashCode and setActive stay as they are, and the new methods only read fields. They do not touch active, so the hashing caveat on setActive is unaffected. The class header comment gains a sentence on how delta and unit are interpreted relative to the received moment. The imports gain Duration, ZonedDateTime, DateTimeException and androidx's Nullable. All are from the standard library or a library already in use.

A test should pin down several cases. Delta 0 yields receivedAt itself, and the remaining time is zero immediately. The DST example yields the local-noon result and PT72H, showing that the two views differ on purpose. A null unit, FOREVER, a negative delta and a status other than ACTIVATABLE_IN_FUTURE all yield null and false. An overflowing delta in a large unit yields null rather than an exception. now exactly equal to the activatable moment counts as reached. isActivationPending is false for null and for FALSE, and true only for TRUE.

@@ -1,15 +1,21 @@
 /*
  * Serializable Benefit keyed by a publicPromotionId string: couponId is always 0, so getId returns
  * 0 for every instance. It carries display texts and image strings, an activation-in-progress
- * flag, and an activatable status with a delta and ChronoUnit. active and deactivatable are
+ * flag, and an activatable status with a delta and ChronoUnit. The delta and unit are interpreted
+ * relative to the moment the coupon data was received, which callers pass in, to tell when the
+ * coupon becomes activatable and how long it still has to wait. active and deactivatable are
  * mutable, and setActive changes active in place. Equality and hashing use publicPromotionId,
  * active and enabled.
  */
 package de.raldetec.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
 public class DCCouponBenefit implements Benefit, Serializable {
@@ -34,14 +40,18 @@
   public final String partnerSubgroup;
 
   /**
-   * Boxed Boolean, so it may be null as well as true or false.
+   * Boxed Boolean, so it may be null as well as true or false. isActivationPending reads it with
+   * null treated as false.
    */
   public final Boolean isActivationInProgress;
 
   public final DCActivatableStatus activatableStatus;
   /**
    * The constructor stores this and activatableUnit without validating either or tying them to
-   * activatableStatus.
+   * activatableStatus. Together they describe how long after the coupon data was received the
+   * coupon becomes activatable, and they only carry meaning while activatableStatus is
+   * ACTIVATABLE_IN_FUTURE. hasActivatableOffset tells whether they are usable;
+   * getActivatableOffset and getActivatableAt interpret them.
    */
   public final int activatableDelta;
   public final ChronoUnit activatableUnit;
@@ -103,6 +113,25 @@
     return publicPromotionId;
   }
 
+  /**
+   * Whether the coupon cannot be activated yet but will become activatable later.
+   */
+  public boolean isActivatableInFuture() {
+    return activatableStatus == DCActivatableStatus.ACTIVATABLE_IN_FUTURE;
+  }
+
+  /**
+   * Whether activatableDelta and activatableUnit describe a usable waiting time: the coupon must
+   * be activatable in the future, the unit must be set and the delta must not be negative.
+   * ChronoUnit.FOREVER has no finite length and is rejected as well.
+   */
+  public boolean hasActivatableOffset() {
+    return isActivatableInFuture()
+        && activatableUnit != null
+        && activatableUnit != ChronoUnit.FOREVER
+        && activatableDelta >= 0;
+  }
+
   @Override
   @NonNull
   public BenefitType getBenefitType() {
@@ -126,6 +155,13 @@
     return enabled;
   }
 
+  /**
+   * isActivationInProgress with null treated as false.
+   */
+  public boolean isActivationPending() {
+    return Boolean.TRUE.equals(isActivationInProgress);
+  }
+
   @Override
   public boolean getActive() {
     return active;
@@ -140,6 +176,41 @@
   @Override
   public boolean getEnabled() {
     return enabled;
+  }
+
+  /**
+   * The waiting time described by activatableDelta and activatableUnit, or null when
+   * hasActivatableOffset is false or the time is too long to represent. Units with an estimated
+   * length, such as DAYS or MONTHS, are converted with ChronoUnit.getDuration, so a month counts as
+   * its average length here; use getActivatableAt for calendar-exact results.
+   */
+  @Nullable
+  public Duration getActivatableOffset() {
+    if (!hasActivatableOffset()) {
+      return null;
+    }
+    try {
+      return activatableUnit.getDuration().multipliedBy(activatableDelta);
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The moment the coupon becomes activatable, counted from receivedAt, the moment its data was
+   * received. Date-based units are added on the local calendar of receivedAt. Returns null when
+   * hasActivatableOffset is false or the result is out of range.
+   */
+  @Nullable
+  public ZonedDateTime getActivatableAt(@NonNull ZonedDateTime receivedAt) {
+    if (!hasActivatableOffset()) {
+      return null;
+    }
+    try {
+      return receivedAt.plus(activatableDelta, activatableUnit);
+    } catch (DateTimeException | ArithmeticException e) {
+      return null;
+    }
   }
 
   @Override
@@ -172,4 +243,32 @@
     // in a hash-based collection.
     this.active = active;
   }
+
+  /**
+   * How long the coupon still has to wait at now before it can be activated, given the moment
+   * receivedAt its data was received. Returns Duration.ZERO once that moment is reached, and null
+   * when getActivatableAt cannot tell when the coupon becomes activatable.
+   */
+  @Nullable
+  public Duration getRemainingUntilActivatable(@NonNull ZonedDateTime receivedAt,
+      @NonNull ZonedDateTime now) {
+    ZonedDateTime activatableAt = getActivatableAt(receivedAt);
+    if (activatableAt == null) {
+      return null;
+    }
+    if (!now.isBefore(activatableAt)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(now, activatableAt);
+  }
+
+  /**
+   * Whether a coupon that is activatable in the future has reached its activatable moment at now.
+   * Returns false for any other activatableStatus and when the waiting time cannot be determined.
+   */
+  public boolean isActivatableTimeReached(@NonNull ZonedDateTime receivedAt,
+      @NonNull ZonedDateTime now) {
+    Duration remaining = getRemainingUntilActivatable(receivedAt, now);
+    return remaining != null && remaining.isZero();
+  }
 }
